When a quote carries a fixed discount, accessory expense, freight or insurance amount, the items without their own charge split it by unit price alone. Quantity plays no part. An item sold in 100 units gets the same share as one sold in a single unit at the same price, which seldom matches how these costs arise.

Callers should be able to ask for fixed amounts to be split in proportion to each item's unit price times total quantity. The current behaviour must stay the default so existing calls keep their results. Percentage mode and items with their own charge stay as they are.

Today `ratearValoresAcessorios` passes each quote-level charge to its own private method: `ratearDesconto`, `ratearDespAcess`, `ratearFrete` and `ratearSeguro`. All four follow the same steps. In fixed-value mode (type other than 0) each method first adds up a base, `valorTotalUnitario`, from the items whose own-charge flag is not 1. Insurance also leaves out optional items. The method then derives one shared rate, `valor / valorTotalUnitario * 100` rounded to 4 decimals, and gives each sharing item `item.getValorUnitario() * rate / 100` rounded to cents. The rounding remainder goes to the last sharing item.

Both the base and the per-item share use the bare unit price. The comment in the discount method says so openly: the rate is applied "to the unit price only, so quantity does not weigh the share". That is a deliberate choice, but it is the only choice on offer. Take a fixed discount of 10.00 over two items of unit price 10.00, one with quantity 1 and one with quantity 3. The base is 20, the rate is 50%, and each item gets 5.00. The line worth 10.00 loses half its value while the line worth 30.00 loses a sixth. Freight and insurance behave the same way, and for those a split by value or volume is usually what a user expects.

What I want is an opt-in way to use unit × quantity as the base instead of the unit price. With the option, the same example gives a base of 10 + 30 = 40 and a rate of 25.0000%. The shares become 2.50 and 7.50, which total 10.00 with no remainder. Each line now loses the same 25% of its gross value. That also matches percentage mode, which already applies the quote percentage to `vlrProduto`, the unit × quantity product.

The existing thirteen-argument `ratearValoresAcessorios` has to keep its signature and results, since callers pass exactly those arguments, for example a fixed discount of 30.0 with type 1. I keep that method and have it delegate to a new overload that takes one extra boolean, `ratearPorQuantidade`, passing `false`. The four private methods gain the same parameter. They are private and static, so only this class calls them and changing their signatures is safe.

I considered a separate mode value in the existing `short` type parameters, such as 2 for "fixed by value". I reject that. Those types only say percentage (0) or not, and every other value means fixed. A new code could clash with whatever the screens or stored quotes already put there. It would also have to be read four times, and the items' own `getTipoDesconto` and similar fields use the same 0-or-not convention. A single boolean on the public entry point says exactly what it means and leaves stored type values alone.

I also considered one flag per charge. Nothing suggests that a caller would want freight by quantity but discount by unit price, and four more booleans on a signature that already has thirteen parameters would make calls hard to read. One flag covers all four apportionments. Adding per-charge flags later would be a compatible overload.

To avoid writing the same conditional eight times, I add one private static helper, `baseRateio(item, ratearPorQuantidade)`. It returns `getValorUnitario()` when the flag is off and `getValorUnitario() * getQuantidadeTotal()` when it is on. Each method uses it in two places: when adding to `valorTotalUnitario` and when computing the item's share. The base and the share must always use the same measure. If they did not, the shares would no longer add up to roughly the fixed amount, and the remainder step would absorb a large, meaningless difference. I keep the variable name `valorTotalUnitario` so the rest of each method reads the same, and I update the discount method's comments so they no longer claim that quantity never matters.

Several things do not change. Percentage mode still applies the quote percentage to `vlrProduto` whatever the flag is, because it already weighs quantity. Items flagged 1 still recompute their own charge from their own type. The empty-base exception in the discount method still fires when the base is not positive and a positive fixed discount is asked for. With the flag on, that now also happens when every sharing item has quantity 0, which is the right outcome since there is nothing to discount. For freight and expenses, a zero base still gives every sharing item 0.00 and moves the full amount to the last one through the remainder step, as the comment there describes. Insurance still excludes optional items from both the base and the share, and the remainder still goes to the last non-optional sharing item.

The flag also changes what the stored percentage means. The rate written to `setPercDesconto` and the other percentage setters is relative to whichever base was used. With the flag on, it is a percentage of the item's unit × quantity, the same meaning it has in percentage mode and for items with their own fixed charge. So the flag also makes those fields consistent across modes.

One edge case deserves attention in tests: rounding the rate to 4 decimals matters more with larger bases. Take 100.00 over three items of unit price 1000.00 with quantity 1000 each. The base is 3,000,000, the exact rate 0.0033333…% rounds to 0.0033%, each item gets 33.00, and the remainder of 1.00 goes to the last item, making it 34.00. The total is still exact. The deviation on the last item is larger than the one cent typical of unit-price mode, but the rounding scale is an existing property of these methods, and changing it would alter results for current callers.

The weighted base reads `getQuantidadeTotal`, which `calculoValoresCotacaoVendas` fills from the grade. The share computation already read it through `vlrProduto` in percentage mode, so callers probably already run the totals first, as the existing usage does. With the flag on, the fixed-mode result now depends on that ordering too.

A test should pin down four things. The thirteen-argument call gives the same values as before, for example 30.0 split over unit prices with the rounding remainder on the last sharing item. The new overload with `false` gives identical results. With `true`, the 10.00 example above gives 2.50 and 7.50 with percentages of 25.0. And for insurance with `true`, an optional item still gets 0.00 and is never the one that absorbs the remainder.

@@ -67,31 +67,53 @@
 
     /**
      * Each charge is handled independently with its own value, percentage and type, and only the
-     * discount step can throw.
+     * discount step can throw. Fixed amounts are shared by unit price.
      */
     public void ratearValoresAcessorios(List<ItemCotacaoVendas> itens, double valorDesc, double percDesc, short tipoDesc, double valorDesp, double percDesp, short tipoDesp, double valorFrete, double percFrete, short tipoFrete, double valorSeg, double percSeg, short tipoSeg) throws ExceptionService {
 
-        ratearDesconto(itens, valorDesc, percDesc, tipoDesc);
-        ratearDespAcess(itens, valorDesp, percDesp, tipoDesp);
-        ratearFrete(itens, valorFrete, percFrete, tipoFrete);
-        ratearSeguro(itens, valorSeg, percSeg, tipoSeg);
-
+        ratearValoresAcessorios(itens, valorDesc, percDesc, tipoDesc, valorDesp, percDesp, tipoDesp, valorFrete, percFrete, tipoFrete, valorSeg, percSeg, tipoSeg, false);
+
+    }
+
+    /**
+     * Same as the method above, but when ratearPorQuantidade is true the fixed amounts are shared
+     * in proportion to unit × quantity instead of the unit price, so an item sold in larger
+     * quantity takes a larger share. Percentage mode and items with their own charge are not
+     * affected.
+     */
+    public void ratearValoresAcessorios(List<ItemCotacaoVendas> itens, double valorDesc, double percDesc, short tipoDesc, double valorDesp, double percDesp, short tipoDesp, double valorFrete, double percFrete, short tipoFrete, double valorSeg, double percSeg, short tipoSeg, boolean ratearPorQuantidade) throws ExceptionService {
+
+        ratearDesconto(itens, valorDesc, percDesc, tipoDesc, ratearPorQuantidade);
+        ratearDespAcess(itens, valorDesp, percDesp, tipoDesp, ratearPorQuantidade);
+        ratearFrete(itens, valorFrete, percFrete, tipoFrete, ratearPorQuantidade);
+        ratearSeguro(itens, valorSeg, percSeg, tipoSeg, ratearPorQuantidade);
+
+    }
+
+    // Base of an item's share in fixed-value mode: its unit price, or unit × quantity when
+    // ratearPorQuantidade is set. The base sum and each item's share must use the same measure.
+    private static double baseRateio(ItemCotacaoVendas item, boolean ratearPorQuantidade) {
+        if (ratearPorQuantidade) {
+            return item.getValorUnitario() * item.getQuantidadeTotal();
+        }
+        return item.getValorUnitario();
     }
 
     // In the apportionment methods, a type of 0 means percentage and an item flag of 1
     // excludes the item from the apportionment, keeping its own value.
-    private static void ratearDesconto(List<ItemCotacaoVendas> itens, double valorDesc, double percDesc, short tipoDesc) throws ExceptionService {
-
-        // valorTotalUnitario is the base for fixed-value mode: the sum of unit prices (not unit ×
-        // quantity) of the items without their own discount. In percentage mode the fixed value is
-        // zeroed, which skips both the empty-base check and the remainder step at the end.
+    private static void ratearDesconto(List<ItemCotacaoVendas> itens, double valorDesc, double percDesc, short tipoDesc, boolean ratearPorQuantidade) throws ExceptionService {
+
+        // valorTotalUnitario is the base for fixed-value mode: the sum of unit prices of the items
+        // without their own discount, or of unit × quantity when ratearPorQuantidade is set. In
+        // percentage mode the fixed value is zeroed, which skips both the empty-base check and the
+        // remainder step at the end.
         double valorTotalUnitario = 0;
         if (tipoDesc == 0) {
             valorDesc = 0.0;
         }
         for (ItemCotacaoVendas it : itens) {
             if (it.getDescontoItem() != 1) {
-                valorTotalUnitario += it.getValorUnitario();
+                valorTotalUnitario += baseRateio(it, ratearPorQuantidade);
             }
         }
 
@@ -141,14 +163,15 @@
 
                     if ((valorDesc > 0) && (valorTotalUnitario > 0)) {
                         // Fixed mode derives one shared rate from the base (4 decimals) and
-                        // applies it to the unit price only, so quantity does not weigh the share.
+                        // applies it to the item's own base: the unit price only, so quantity
+                        // does not weigh the share, unless ratearPorQuantidade is set.
                         // Example: 10.00 over three items of unit 10.00 gives 33.3333% and 3.33
                         // each, 9.99 in all.
                         percDescCalc = ContatoFormatUtil.arrredondarNumero(valorDesc / valorTotalUnitario * 100, 4);
                     } else {
                         percDescCalc = 0.0;
                     }
-                    valorDescCalc = ContatoFormatUtil.arrredondarNumero(item.getValorUnitario() * percDescCalc / 100, 2);
+                    valorDescCalc = ContatoFormatUtil.arrredondarNumero(baseRateio(item, ratearPorQuantidade) * percDescCalc / 100, 2);
 
                 }
 
@@ -173,7 +196,7 @@
      * Follows the same scheme as the discount, keyed on freteItem and the item's freight type, but
      * without the empty-base exception.
      */
-    private static void ratearFrete(List<ItemCotacaoVendas> itens, double valorFrete, double percFrete, short tipoFrete) throws ExceptionService {
+    private static void ratearFrete(List<ItemCotacaoVendas> itens, double valorFrete, double percFrete, short tipoFrete, boolean ratearPorQuantidade) throws ExceptionService {
 
         double valorTotalUnitario = 0;
         if (tipoFrete == 0) {
@@ -181,7 +204,7 @@
         }
         for (ItemCotacaoVendas it : itens) {
             if (it.getFreteItem() != 1) {
-                valorTotalUnitario += it.getValorUnitario();
+                valorTotalUnitario += baseRateio(it, ratearPorQuantidade);
             }
         }
 
@@ -220,7 +243,7 @@
                     } else {
                         percFreteCalc = 0.0;
                     }
-                    valorFreteCalc = ContatoFormatUtil.arrredondarNumero(item.getValorUnitario() * percFreteCalc / 100, 2);
+                    valorFreteCalc = ContatoFormatUtil.arrredondarNumero(baseRateio(item, ratearPorQuantidade) * percFreteCalc / 100, 2);
 
                 }
 
@@ -245,7 +268,7 @@
      * Follows the same scheme as the freight, for accessory expenses, keyed on despAcessItem and
      * tipoDespAcessoria.
      */
-    private static void ratearDespAcess(List<ItemCotacaoVendas> itens, double valorDesp, double percDesp, short tipoDesp) throws ExceptionService {
+    private static void ratearDespAcess(List<ItemCotacaoVendas> itens, double valorDesp, double percDesp, short tipoDesp, boolean ratearPorQuantidade) throws ExceptionService {
 
         double valorTotalUnitario = 0;
         if (tipoDesp == 0) {
@@ -253,7 +276,7 @@
         }
         for (ItemCotacaoVendas it : itens) {
             if (it.getDespAcessItem() != 1) {
-                valorTotalUnitario += it.getValorUnitario();
+                valorTotalUnitario += baseRateio(it, ratearPorQuantidade);
             }
         }
 
@@ -292,7 +315,7 @@
                     } else {
                         percDespCalc = 0.0;
                     }
-                    valorDespCalc = ContatoFormatUtil.arrredondarNumero(item.getValorUnitario() * percDespCalc / 100, 2);
+                    valorDespCalc = ContatoFormatUtil.arrredondarNumero(baseRateio(item, ratearPorQuantidade) * percDespCalc / 100, 2);
 
                 }
 
@@ -316,7 +339,7 @@
     /**
      * Insurance follows the same scheme, keyed on seguroItem and tipoSeguro.
      */
-    private static void ratearSeguro(List<ItemCotacaoVendas> itens, double valorSeguro, double percSeguro, short tipoSeguro) throws ExceptionService {
+    private static void ratearSeguro(List<ItemCotacaoVendas> itens, double valorSeguro, double percSeguro, short tipoSeguro, boolean ratearPorQuantidade) throws ExceptionService {
 
         double valorTotalUnitario = 0;
         if (tipoSeguro == 0) {
@@ -327,7 +350,7 @@
             // In fixed-value mode they also receive no share of it in the loop below.
             if ((it.getOpcional() != 1)
                     && (it.getSeguroItem() != 1)) {
-                valorTotalUnitario += it.getValorUnitario();
+                valorTotalUnitario += baseRateio(it, ratearPorQuantidade);
             }
         }
 
@@ -368,7 +391,7 @@
                     } else {
                         percSeguroCalc = 0.0;
                     }
-                    valorSeguroCalc = ContatoFormatUtil.arrredondarNumero(item.getValorUnitario() * percSeguroCalc / 100, 2);
+                    valorSeguroCalc = ContatoFormatUtil.arrredondarNumero(baseRateio(item, ratearPorQuantidade) * percSeguroCalc / 100, 2);
 
                 }
 
